Switching the topic type while a page is loading or after some pages are shown mixes results between types. A response requested under the old type can still arrive and be shown after the switch. A later page after the switch continues from the last score of the old list, so items of the new type are appended to a list of the other type.

A type change should cancel whatever is still loading for the old type and keep late answers out of the list. Paging must not go on across types, so the list reloads from the first page instead.

The presenter serves one list whose content depends on `type`. `setType` only stores the value. `loadData(page, pageSize)` reads `type` when it builds the request, and for any page after the first it takes its cursor from `view.getLastScore()`. The request is subscribed and kept in `loadData`. Both consumers hand their result straight to the pager, the success one with `pager.onLoadDataSuccess(topics)` and the error one with `view.onError` and `pager.onLoadDataFail()`. The only cancellation in the class is in the no-argument `loadData()`, which disposes a running request, reports it as failed and refreshes the pager.

That leaves two gaps when the type changes. The first is timing. Say type 0 is set and page 1 is requested: `getSelectGame(2, 0, 1)` goes out. Before it answers, the view calls `setType(1)`. Nothing is cancelled, so the type-0 topics still arrive and go into `pager.onLoadDataSuccess`, now under a tab that claims to show type 1. The second gap is the cursor. If the list already holds type-0 items and the view then asks for page 2 after `setType(1)`, the request is `getSelectGame(2, view.getLastScore(), 2)`. It continues from a score taken from the other type's list, and the pager appends the answer to those items.

Stopping the old request when the type changes fixes the first gap only partly. A disposed subscription should not deliver, but a result can already be queued on the main thread when the switch happens. Disposal is also not the only way a result goes stale: `loadData(page, pageSize)` never cancels the request it replaces, so a slow page 1 can land after a newer request. So I want each request to know whether it is still the newest. I add an int counter, `requestSerial`. Every request takes its own value from it, and `setType` moves it forward on a real change. Both consumers compare their captured value with the current one and return without doing anything if they differ. A stale failure then also stays silent and does not raise `view.onError` for a list the user has left.

I also dispose the running request in `setType`, not only let it be dropped. That saves the network work, and it keeps the contract the no-argument `loadData()` already has: a cancelled request is reported to the pager with `onLoadDataFail()`, so the pager does not wait for an answer that will never come. I move that dispose-and-report step into one private helper, `cancelRunningLoad`, and call it from both places. The helper checks `pager` for null, because the fragment may well set the type before it hands over the pager. In the no-argument `loadData` the behaviour stays the same: dispose, fail, refresh, in that order. Its comment stays true as it is.

`setType` returns early when the value does not change. Before, it stored the same number again, so nothing visible changes for that case. It matters because the fragment probably calls `setType` on every setup. Without the early return, every repeated call with the same type would cancel a live load for no reason.

For the cursor I track which type the current list was started under, in a field `pagedType` that begins at -1. A page 1 request records the type it is sent for. When a later page is asked for and `pagedType` differs from `type`, the view's last score belongs to another type. Sending it would give a wrong page. Sending 0 instead would give the first page of the new type, appended under the old items. Neither is a real continuation, so the presenter reports that page as failed and calls `pager.refresh()`, which probably leads back to a page 1 request under the current type. That is the same reset the no-argument `loadData()` uses.

I considered resetting `pagedType` inside `setType` instead. But switching from 0 to 1 and straight back to 0 with nothing loaded in between leaves the view holding type-0 items. Then continuing the type-0 cursor is correct. Comparing the recorded type with the current one handles that case. A reset would force a reload that is not needed.

The order inside `loadData(page, pageSize)` matters. The type check comes first, before any serial is taken, so a refused page does not invalidate a request that is still valid. Then the score is computed as before, page 1 records `pagedType`, and only then is the serial taken and captured as `final` for the consumers. The choice between `getSelectGame(2, score, 1)`, `(…, 2)` and `(…, 3)` and the split between the transformer for page 1 and plain schedulers for later pages stay untouched. So the values sent to the server do not change for any type. `rxManager.add(loadData)` also stays as it is.

Here are the two examples under the new lines. Type 0, page 1 is sent with serial 1 and `pagedType` 0. Then `setType(1)` moves the serial to 2, disposes the running request and calls `pager.onLoadDataFail()`. If the type-0 answer still reaches the consumer, 1 is not 2 and it is ignored. In the second example the view asks for page 2 while the list shows type-0 items and `type` is 1. `pagedType` 0 does not match 1, so nothing is sent, the pager gets `onLoadDataFail()` and then `refresh()`. Under the old lines, the first case shows type-0 topics under type 1, and the second sends `getSelectGame(2, lastScoreOfType0, 2)`.

One effect on callers is new and intended. When a real type change cancels a load, the pager now gets an extra `onLoadDataFail()`, and a mismatched later page ends in a refresh instead of a request. Callers that never change the type after setup see what they saw before, except that a result overtaken by a newer request is now dropped. The fragment only builds the presenter with itself as view, and that does not change.

A test should pin down these cases. A result delivered after `setType` with a new value never reaches `onLoadDataSuccess`. A failure delivered after the switch calls neither `view.onError` nor `onLoadDataFail`. `setType` with the same value leaves a running request alone. After a switch, page 2 triggers fail and refresh with no API call. After a 0 to 1 to 0 switch with nothing loaded in between, page 2 still goes out with the view's last score and argument 1. A result from an earlier page 1 that arrives after a newer request is also dropped.

I also extend the header comment so it states the type-switch rule next to the existing note on the score cursor and `setListPager`.

@@ -3,7 +3,9 @@
  * each page or failure to an UnLimitListPager supplied by the view. Paging uses a score cursor:
  * the first page sends 0 and later pages send the view's last score. setListPager must be called
  * before either loadData method runs, and each request's disposable is added to the view's
- * RxManager.
+ * RxManager. Changing the type cancels a running request and drops any late result issued under
+ * the old type, and a later page is only continued for the type the list was started with;
+ * otherwise the pager is told the page failed and is refreshed.
  */
 package com.jalvator.community.presenter.transfrom;
 
@@ -32,6 +34,11 @@
     private RxManager rxManager;
     private Disposable loadData;
     private UnLimitListPager<Topic> pager;
+    // Counts the requests issued so far; a result is only delivered while its request is still the
+    // newest one, so answers for an older page or an earlier type never reach the pager.
+    private int requestSerial;
+    // The type the current list was started with by a first page, or -1 before any first page.
+    private int pagedType = -1;
 
     private String openId;
 
@@ -42,7 +49,14 @@
 
     @Override
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Whatever is still in flight was asked for under the old type, so it is cancelled and its
+        // result is ignored even if it arrives before the cancellation takes effect.
+        requestSerial++;
+        cancelRunningLoad();
     }
 
     @Override
@@ -69,19 +83,27 @@
     public void loadData() {
         // A request that is still running is cancelled and reported to the pager as failed before
         // the refresh, so the pager does not keep waiting for a result that can no longer arrive.
-        if (loadData != null && !loadData.isDisposed()) {
-            loadData.dispose();
-            pager.onLoadDataFail();
-        }
+        cancelRunningLoad();
         pager.refresh();
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public void loadData(final int page, int pageSize) {
+        // The view's last score only continues the list of the type it was started with; after a
+        // switch it belongs to another type, so the page is refused and the list starts over.
+        if (page != 1 && pagedType != type) {
+            pager.onLoadDataFail();
+            pager.refresh();
+            return;
+        }
         // Page 1 restarts the cursor at 0, while any later page continues from the score of the
         // last item the view holds.
         long score = page == 1 ? 0 : view.getLastScore();
+        if (page == 1) {
+            pagedType = type;
+        }
+        final int serial = ++requestSerial;
         Observable<List<Topic>> observable;
         // The type picks the last API argument: 0 sends 1, 1 sends 2, and any other value, for
         // example 3 or 7, sends 3, while the first argument is always 2.
@@ -98,11 +120,17 @@
         loadData = observable.subscribe(new Consumer<List<Topic>>() {
             @Override
             public void accept(List<Topic> topics) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
                 pager.onLoadDataSuccess(topics);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.onError(throwable, true);
                 pager.onLoadDataFail();
             }
@@ -110,6 +138,17 @@
         rxManager.add(loadData);
     }
 
+    // Cancels a request that is still running and reports it to the pager as failed, so the pager
+    // does not keep waiting for a result that can no longer arrive.
+    private void cancelRunningLoad() {
+        if (loadData != null && !loadData.isDisposed()) {
+            loadData.dispose();
+            if (pager != null) {
+                pager.onLoadDataFail();
+            }
+        }
+    }
+
     @Override
     public void setListPager(UnLimitListPager<Topic> pager) {
         this.pager = pager;
